The CIPS config file is fragile on disk. Saving truncates the file and rewrites it in place, so a process killed mid-write leaves a partial JSON file. The next load then fails, and every installed version record is lost until something rewrites the file. Loading is also unreliable: it sizes its buffer from an estimate, reads only once, and decodes with the platform charset. The config should survive an interrupted save, be read completely, and be written and read as UTF-8. The verification rules and the stored JSON keys must stay unchanged.

The config file under baseDir/files holds the JSON object with main_info and the per-version version and sign entries. Today saveConfig opens it with a FileWriter and writes the serialized object. The FileWriter constructor truncates the file at once, so the file is empty or partial from that moment until write and close finish. The comment there already says that the whole object is rewritten. If the process dies or the device loses power in that window, the file holds a prefix of the JSON text or nothing at all.

loadConfig has its own weakness. It allocates a buffer of fis.available() bytes and calls fis.read(buffer) once, ignoring the returned count. available() is only an estimate, and a single read is allowed to return fewer bytes than asked for. If the buffer is sized at, say, 6000 bytes and the read returns 4096, the last 1904 bytes stay zero. The text handed to new JSONObject is then an unclosed object followed by NUL characters, which throws. The catch logs the error and configJson stays null. The decoding uses new String(buffer) with the default charset, and the writer uses the default charset as well. On Android both are UTF-8 in practice, but nothing in the code states that.

Both failures end the same way. configJson is null, mainInfo is null, and saveConfig refuses to write anything while either is null. So probably every later selectCips call sees no last entry and returns null, and the bad file is never repaired by this class. One interrupted save turns into a lasting loss of the installed version list.

The fix I want is the usual write-then-rename. saveConfig serializes the object to UTF-8 bytes and writes them to a sibling file whose name is the config path plus ".tmp". It flushes the stream, syncs the descriptor so the bytes are on disk, closes it, and then renames the temporary file over the config. Until the rename, the old config is untouched and fully readable. File.renameTo over an existing target works on the file systems Android uses, but it is allowed to fail. So I add a fallback: delete the old config, then rename again. I delete the old config only after the new content is complete and synced, so the data exists in full on disk at every moment.

That fallback opens one window: the old config is gone and the rename has not yet happened. For that case loadConfig gets a recovery path. It first tries the config itself. If the config is missing or does not parse, it tries the ".tmp" sibling. A temporary file left by a write that stopped halfway cannot parse, because the closing brace of the object comes last. A complete one is exactly the content that was about to replace the config. A temporary file left behind while the config is still valid is never consulted, because the config parses first, and the next successful save overwrites it anyway.

Cleanup in saveConfig must not destroy that recovery copy. The finally block deletes the temporary file only while the config file exists. If the second rename fails after the old config was deleted, the temporary file is the only copy and stays for loadConfig to find. Once a rename succeeds I set the local tempFile to null, so the finally block does nothing more. If the stream has to be closed in the finally block after an error, a close failure is logged through MTGuardLog.setErrorLogan, as the old writer.close path did. I report a failed delete or rename by throwing an IOException, so it reaches the same catch and logging as any other write error.

For reading, I move the file handling into a small static helper that returns the parsed JSONObject or null. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8, and parses them. Parse and I/O errors are logged inside the helper, just as loadConfig logged them before. loadConfig keeps its order: configJson is assigned first, and main_info is parsed from it afterwards with optString. A malformed main_info still leaves the config loaded with mainInfo null, and the existing comment stays true. A missing file still ends the load quietly without logging, as the old exists() check did.

The config path used to appear twice, once in loadConfig and once in saveConfig, each time with the literal file name. Now that both methods also need the ".tmp" sibling, I pull the file name into a private constant, copied character for character, and add a private helper that builds the full path from baseDir. A path typo can then no longer make load and save disagree. Both are private, so no caller is affected.

I considered smaller options. Replacing the single read with a loop fixes loading but leaves the truncation window in saving. Writing straight to the config with a FileOutputStream plus sync shortens the window without closing it. Keeping a permanent backup copy would add a second file that has to be kept in step, and it would need rules for which copy wins. With write-then-rename, the config file is the authority and the temporary file matters only in the one window the fallback creates.

The stored format stays the same. The keys, the string form of main_info, and the JSON layout are untouched. Only the bytes are now explicitly UTF-8, which matches what the default charset gives on the platform. Other code that reads the same file probably sees no difference, apart from a short-lived ".tmp" file next to it during a save. The FileWriter import goes, since nothing uses it any more, and imports for ByteArrayOutputStream, FileOutputStream and IOException come in. The class comment listing file paths gains a line for the temporary file, so the documented layout stays complete.

The behaviour for callers stays as before. The constructor still loads on creation. A missing config still leaves configJson null. saveConfig still does nothing when configJson or mainInfo is null. The verification in checkSoValid and selectCips, the version threshold and the retry count are not touched at all.

Here is an example of a crash during a save. Suppose the config holds main_info with two records, and selectCips removes the last one and saves. Today, a kill right after the FileWriter constructor leaves a zero-length file. The next start throws in new JSONObject, and both records are lost. With the new lines, the kill happens while the temporary file is being written. The config still holds both records, loadConfig reads it normally, and the retry simply runs again.

Tests should pin down several cases. A config larger than one read chunk loads completely. A config file whose content is truncated JSON, next to a complete ".tmp" file, loads from the temporary file. A truncated ".tmp" file next to a valid config is ignored. After a successful save no ".tmp" file remains, and the config parses with main_info as a string that holds an array. Non-ASCII text in a value survives a save and load unchanged.

@@ -6,9 +6,11 @@
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 import com.meituan.android.paladin.Paladin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,7 @@
  * <h3>文件路径说明：</h3>
  * <ul>
  * <li>配置文件：baseDir/files/.0852110f868f8a20</li>
+ * <li>配置写入时的临时文件：配置文件路径 + .tmp，写完并重命名后即被替换</li>
  * <li>待验证的 SO 文件：baseDir/files/cips/common/cc18a13fb3fd351e/32bb636196f91ed5/m/{32|64}/{version}.so</li>
  * </ul>
  * 
@@ -87,6 +90,11 @@
     // 最大重试次数，防止验证失败时无限循环
     public static final int MAX_ATTEMPTS = 2;
 
+    // CIPS 配置文件名，位于 baseDir/files 目录下
+    private static final String CONFIG_FILE_NAME = ".0852110f868f8a20";
+    // 写入配置时使用的临时文件后缀，写完后再重命名为正式配置文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // CIPS 配置文件的基础目录路径
     public String baseDir;
     // CIPS 配置文件的 JSON 对象，包含所有版本信息
@@ -109,6 +117,15 @@
         }
         baseDir = soPath;
         loadConfig();
+    }
+
+    /**
+     * 获取配置文件路径
+     *
+     * @return baseDir/files 下的配置文件完整路径
+     */
+    private String getConfigPath() {
+        return baseDir + File.separator + "files" + File.separator + CONFIG_FILE_NAME;
     }
 
     /**
@@ -268,27 +285,54 @@
             return;
         }
 
-        FileWriter writer = null;
-        try {
-            String configPath = baseDir + File.separator + "files" + File.separator + ".0852110f868f8a20";
+        File configFile = null;
+        File tempFile = null;
+        FileOutputStream out = null;
+        try {
+            configFile = new File(getConfigPath());
+            tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
 
             // main_info is stored as the string form of the array, not as a nested array, because
             // loadConfig reads it back with optString and parses it again.
             configJson.put("main_info", mainInfo.toString());
 
-            // FileWriter truncates the file and rewrites the whole object, so keys other than
-            // main_info are kept only because configJson still holds them.
-            writer = new FileWriter(configPath);
-            writer.write(configJson.toString());
+            // The whole object is written to a temporary file first and then renamed over the
+            // config, so an interrupted write never leaves a truncated config behind. Keys other
+            // than main_info are kept only because configJson still holds them.
+            byte[] data = configJson.toString().getBytes("UTF-8");
+            out = new FileOutputStream(tempFile);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!tempFile.renameTo(configFile)) {
+                // Some file systems refuse to rename over an existing file. The old config is
+                // dropped only after the new content is complete on disk, and loadConfig falls
+                // back to the temporary file if the process stops between these two steps.
+                if (configFile.exists() && !configFile.delete()) {
+                    throw new IOException("cannot replace " + configFile.getPath());
+                }
+                if (!tempFile.renameTo(configFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath());
+                }
+            }
+            tempFile = null;
         } catch (Throwable e) {
             MTGuardLog.setErrorLogan(e);
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (Throwable e) {
                     MTGuardLog.setErrorLogan(e);
                 }
+            }
+            // The temporary file is kept while no config exists, because it is then the only
+            // copy of the data.
+            if (tempFile != null && configFile != null && configFile.exists() && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -500,6 +544,42 @@
     }
 
     /**
+     * 读取并解析配置文件
+     *
+     * @param file 配置文件或其临时文件
+     * @return 解析后的 JSON 对象，如果文件不存在或无法解析返回 null
+     */
+    private static JSONObject readConfigFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until it ends.
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return new JSONObject(new String(bos.toByteArray(), "UTF-8"));
+        } catch (Throwable e) {
+            MTGuardLog.setErrorLogan(e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable e) {
+                    MTGuardLog.setErrorLogan(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 加载配置文件
      */
     private void loadConfig() {
@@ -508,24 +588,20 @@
         }
 
         try {
-            String cipsPath = baseDir + File.separator + "files" + File.separator + ".0852110f868f8a20";
-            File cipsFile = new File(cipsPath);
-
-            if (!cipsFile.exists()) {
+            File cipsFile = new File(getConfigPath());
+            JSONObject loaded = readConfigFile(cipsFile);
+            if (loaded == null) {
+                // A complete temporary file is left only when saveConfig stopped after dropping
+                // the old config, so it is used when the config itself is missing or unreadable.
+                // A partly written one does not parse and is ignored.
+                loaded = readConfigFile(new File(cipsFile.getPath() + TEMP_SUFFIX));
+            }
+            if (loaded == null) {
                 return;
-            }
-
-            FileInputStream fis = new FileInputStream(cipsFile);
-            byte[] buffer;
-            try {
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
-            } finally {
-                fis.close();
             }
             // configJson is assigned before main_info is parsed, so a malformed main_info leaves
             // the config loaded but mainInfo null.
-            configJson = new JSONObject(new String(buffer));
+            configJson = loaded;
 
             String mainInfoStr = configJson.optString("main_info");
             if (!TextUtils.isEmpty(mainInfoStr)) {
